The blocking run in BlockingCallAction's call() is hard to follow and easy to break. The event loop is driven through nested labelled blocks (park, failed, completed). Each exit has to remember to close the event loop and to call e() on the time source, and a comment warns that any new exit must keep that pairing by hand. I want the same behaviour in a structured form, where the closing calls run on every exit by construction. The outcomes must not change: the same success value, the same exceptions, the same order of calls.

Today call() starts the coroutine, calls b() on the time source, enters the event loop with o0.b, and then runs a while loop built from three labelled blocks. Plain break statements and a continue route each outcome. Leaving through park hands the coroutine and park time to the time source and starts another pass. Leaving through failed runs the closing o0.a call and rethrows the caught error. Leaving through completed runs o0.a, then e(), reads the final state and either throws or reports success. A plain break leaves the loop and throws failure after a separate e() call. That gives three places that call e(), two that call o0.a, and a comment asking future maintainers to keep the count right.

The real cause is that the code spells out try/finally with labels and flags. Each catch block exists only to run cleanup and then rethrow. The finally construct does exactly that and cannot forget a path. Every rule in the existing comments comes down to two things. Once the event loop has been entered, the closing o0.a call runs on every way out of the loop. Once b() has been called, e() runs exactly once on every way out of call().

I will move the loop into a private static helper, runEventLoop, that takes the coroutine. It enters the event loop and then wraps the polling loop in try with a finally that does the closing o0.a call. call() wraps its call to that helper in try with a finally that calls e(). The final-state check and onSuccess follow the outer finally, so they run only when the helper returned normally. That is the same as today, where they sit at the completed label.

I keep the entry call o0.b before the inner try on purpose. Today, if o0.b throws, the code calls e() and rethrows without ever calling o0.a, because the closing call only appears inside the loop. With o0.b outside the inner try but inside the outer one, that failure skips the inner finally and still reaches the outer finally, which is the same pairing.

The order of calls on the completion path stays the same. Today, when coroutine.h() returns true, the order is o0.a, then e(), then d1.b on coroutine.f(), then the instanceof check against p. In the new form the helper returns from inside its try. Its finally runs o0.a, control goes back to call(), the outer finally runs e(), and the state check follows. So when h() returns true on the first pass with no exceptional state, both versions end in subscriber.onSuccess with Long.valueOf(0L). onSuccess is still the only success signal, and the count is still 0.

Exceptions also end the same way. In today's failed path, an error from the interrupt check, from g(), from h() or from the time source's a() is held as error. Then o0.a runs and error is rethrown. If o0.a itself throws, its exception becomes failure instead. A finally block behaves the same way: it runs the closing call while the original exception is in flight, and an exception thrown from the finally replaces it. On the completion path, an exception from o0.a becomes failure today and is thrown after e(). In the new form it is thrown out of the inner finally and passes through the outer finally, which calls e(). All of these still reach the outer catch in call() and leave through sneakyThrow unchanged, so the subscriber's onError is still not called.

Here is the interrupt case. Today, if Thread.interrupted() returns true on a pass, an InterruptedException is built and passed to coroutine.b, then thrown and caught as error. The failed block runs o0.a on coroutine.j if it is not null and throws the same exception, which is caught as failure. The loop breaks, e() runs, and the exception leaves call() through sneakyThrow. In the new form the helper throws the same instance, its finally runs o0.a, the outer finally runs e(), and the catch in call() rethrows it through sneakyThrow. The coroutine sees the same exception object, the interrupt flag is still cleared by Thread.interrupted(), and the calls happen in the same order.

Because the helper now throws InterruptedException directly, it has to declare throws InterruptedException. That is the only checked exception it raises itself. The calls on o0, f0 and q1.a.c are already made from call() without a throws clause. call() needs nothing new, because its catch of Throwable already covers the declared exception. The helper takes the coroutine as the raw q1.a.c type, the same way call() declares it, so no type arguments need to be guessed.

There is one small difference, and I accept it. Today the time source is read into timeSource inside the try, but the cast to f0 happens after the park label, outside every try that calls e(). A ClassCastException there would leave call() through the outer catch without e() or o0.a. In the new form the cast sits inside the inner try, so both closing calls run. That is the pairing the existing comment already asks for. The cast is probably always valid, because call() already casts m1.a to f0 for b() and e(), so in practice this should never show.

I considered keeping the loop inline in call() and replacing only the labelled blocks with nested try/finally. That would push the polling loop four levels deep inside call()'s outer try and keep unrelated concerns side by side. Coroutine setup, the subscriber and the final-state check would share a method with the polling logic. A separate helper keeps call() readable as start, run, release, inspect, and it gives the loop a single normal exit, a return when h() is true.

I also thought about letting the helper handle b() and e() too. I decided against it, because then e() would run before call() reads the final state only by coincidence of where the helper ends. Keeping b() and e() in call(), on either side of the try/finally, keeps their pairing in one place you can see at a glance. The helper only owns the event loop's enter and leave calls.

Inside the loop I read coroutine.j once per pass to get the park time, and again in the finally. That matches the existing code, which also reads coroutine.j fresh in each place it is used instead of holding the value from entry. The event loop could differ by then, so reading it again preserves behaviour.

The file-level comment still says that every failure, including an exceptional final state, is thrown out of call(), and that stays true. I will add a sentence saying that the b()/e() calls and the event loop's enter and leave calls are paired through try/finally. The inline comments about the labels and the manual pairing rule would be false afterwards, so they go with the old loop. The comments about the final state and the success count move with their code and stay accurate.

A test should pin down that e() on the time source is called exactly once, and o0.a exactly once, in three cases. The first is normal completion. The second is when the time source's a() throws on the first park. The third is when the thread is interrupted before the first pass. In the interrupt case the test should also check that coroutine.b receives the same InterruptedException that leaves call(). A further case should make o0.a throw after an earlier error and check that the later exception is the one that escapes. Finally, for an exceptional final state, the test should check that its field a is thrown, that onSuccess is not called, and that e() has already run.

@@ -4,7 +4,9 @@
  * park time from the event loop. It leaves once coroutine.h() returns true, and otherwise hands
  * the coroutine and park time to the time source before the next pass. An interrupt is passed to
  * the coroutine as an InterruptedException. Every failure, including an exceptional final state,
- * is thrown out of call() rather than sent to the subscriber.
+ * is thrown out of call() rather than sent to the subscriber. The b() and e() calls on the time
+ * source are paired through try/finally, as are the event loop's enter and leave calls, so no exit
+ * path can skip them.
  */
 package app.sync.coroutine;
 
@@ -61,108 +63,62 @@
          coroutine.a(coroutine.h.get(z0.e_2));
          start.invoke(block, coroutine, coroutine);
          ((f0) m1.a).b();
-         // Every exit below calls ((f0) m1.a).e() exactly once, matching the b() call just above,
-         // and a new exit path must keep that pairing.
-         Throwable failure;
+         // The matching e() call sits in the finally block, so every way out of the event loop,
+         // normal or exceptional, calls it exactly once before the final state is read.
          try {
-            o0 loop = coroutine.j;
-            if (loop != null) {
-               o0.b(loop, false, 1, null);
-            }
-         } catch (Throwable t) {
-            failure = t;
+            runEventLoop(coroutine);
+         } finally {
             ((f0) m1.a).e();
-            throw failure;
          }
-         // The labels encode the outcomes: break park leads to parking and another pass, break
-         // completed to reading the final state, break failed to rethrowing error after a loop
-         // call, and a plain break leaves the loop to throw failure.
-         while (true) {
-            completed: {
-               Throwable error;
-               failed: {
-                  long parkNanos;
-                  l1 timeSource;
-                  park: {
-                     try {
-                        try {
-                           // Thread.interrupted() also clears the flag. The exception is handed to
-                           // the coroutine before being thrown, then caught below as error, and it
-                           // finally leaves call() as failure.
-                           if (Thread.interrupted()) {
-                              InterruptedException interrupted = new InterruptedException();
-                              coroutine.b((Object) interrupted);
-                              throw interrupted;
-                           }
-                           o0 loop = coroutine.j;
-                           parkNanos = loop != null ? loop.g() : Long.MAX_VALUE;
-                           if (!coroutine.h()) {
-                              timeSource = m1.a;
-                              break park;
-                           }
-                        } catch (Throwable t) {
-                           error = t;
-                           break failed;
-                        }
-                        // Reached only when coroutine.h() returned true; the loop gets this last
-                        // call before control leaves through the completed label.
-                        o0 loop = coroutine.j;
-                        if (loop != null) {
-                           o0.a(loop, false, 1, null);
-                        }
-                        break completed;
-                     } catch (Throwable t) {
-                        failure = t;
-                        break;
-                     }
-                  }
-                  f0 timeLoop = (f0) timeSource;
-                  try {
-                     try {
-                        timeLoop.a(coroutine, parkNanos);
-                        // After the time source returns, the next pass starts with a fresh
-                        // interrupt check.
-                        continue;
-                     } catch (Throwable t) {
-                        error = t;
-                     }
-                  } catch (Throwable t) {
-                     failure = t;
-                     break;
-                  }
-               }
-               // The same loop call as on completion runs before error is rethrown, and whatever
-               // this block throws becomes failure.
-               try {
-                  o0 loop = coroutine.j;
-                  if (loop != null) {
-                     o0.a(loop, false, 1, null);
-                  }
-                  throw error;
-               } catch (Throwable t) {
-                  failure = t;
-                  break;
-               }
-            }
-            ((f0) m1.a).e();
-            // When the final state is an instance of p, its field a is thrown and onSuccess is
-            // skipped; any other state counts as success.
-            Object state = d1.b(coroutine.f());
-            p exceptionalResult = (p) (!(state instanceof p) ? null : state);
-            if (exceptionalResult != null) {
-               throw exceptionalResult.a;
-            }
-            // This is the only success signal in the method, and its count is 0 whatever the block
-            // did.
-            subscriber.onSuccess(Long.valueOf(0L));
-            return;
+         // When the final state is an instance of p, its field a is thrown and onSuccess is
+         // skipped; any other state counts as success.
+         Object state = d1.b(coroutine.f());
+         p exceptionalResult = (p) (!(state instanceof p) ? null : state);
+         if (exceptionalResult != null) {
+            throw exceptionalResult.a;
          }
-         ((f0) m1.a).e();
-         throw failure;
+         // This is the only success signal in the method, and its count is 0 whatever the block
+         // did.
+         subscriber.onSuccess(Long.valueOf(0L));
       } catch (Throwable thrown) {
          // Every throwable, checked ones included, leaves call() unchanged through sneakyThrow;
          // the subscriber's onError is not called here.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Drives the coroutine's event loop on the calling thread until coroutine.h() returns true.
+    * Each pass checks for an interrupt, reads a park time from the event loop and otherwise hands
+    * the coroutine and park time to the time source. An interrupt is passed to the coroutine as an
+    * InterruptedException and then thrown. Once the loop has been entered, the closing loop call
+    * runs on every exit, and an exception it throws replaces the one in flight.
+    */
+   private static void runEventLoop(q1.a.c coroutine) throws InterruptedException {
+      o0 loop = coroutine.j;
+      if (loop != null) {
+         o0.b(loop, false, 1, null);
+      }
+      try {
+         while (true) {
+            // Thread.interrupted() also clears the flag.
+            if (Thread.interrupted()) {
+               InterruptedException interrupted = new InterruptedException();
+               coroutine.b((Object) interrupted);
+               throw interrupted;
+            }
+            o0 current = coroutine.j;
+            long parkNanos = current != null ? current.g() : Long.MAX_VALUE;
+            if (coroutine.h()) {
+               return;
+            }
+            ((f0) m1.a).a(coroutine, parkNanos);
+         }
+      } finally {
+         o0 current = coroutine.j;
+         if (current != null) {
+            o0.a(current, false, 1, null);
+         }
       }
    }
 
